Asking the generic JAXB getter for a member with a primitive type always yields null, even when the object has a matching getter that returns a value. Requesting "Enabled" with boolean.class looks for getEnabled() instead of isEnabled(), and requesting a count with int.class finds the right getter but discards its result. A caller cannot tell that null from a value that is really missing. Primitive types should behave like their wrapper classes: same getter name, same boxed result. Requests with non-primitive types must keep giving what they give today.

genericGet takes the type the caller expects, builds a getter name from the member name, and hands both to privateGenericGet. The prefix depends only on the text of the type's name: if it ends in "Boolean" the prefix is "is", otherwise "get". The wrapper class is called java.lang.Boolean and passes that test, while the primitive type is called plain "boolean" with a lower-case b and fails it. The comment above the condition admits as much, but that describes a trap rather than a useful rule, since a primitive boolean property conventionally has an "is" getter.

The second half of the problem sits in the type check. The comment on privateGenericGet says that a value which is not an instance of returnType becomes null, and that reflection boxes primitive results, so a primitive returnType never matches. Together these mean that no primitive request can succeed, whatever the object holds. The result is a silent null, which is also the answer for an absent getter or a null value, so a caller has nothing to tell the cases apart by.

Both faults come from one cause: the type the caller names is not the type in which reflection delivers the value. I therefore translate the requested type once, at the top of genericGet, into its boxed counterpart, and use that result for the prefix test as well as for the call to privateGenericGet. Adding a special case for "boolean" to the name test alone would call the right getter and then still throw its answer away. Relaxing only the type check would help int and long but leave boolean looking for the wrong method.

Take an object whose isEnabled() returns primitive true. Today genericGet(boolean.class, obj, "Enabled") tests the name "boolean", picks "get", and asks for getEnabled(), which the object does not have, so null comes back. With the translated type the name is java.lang.Boolean, the method is isEnabled(), and the boxed Boolean.TRUE passes the instance check and is returned. With getCount() returning 3 and int.class, today's call already reaches getCount(), but the Integer 3 is not an instance of int.class and becomes null; afterwards it is compared with Integer.class and returned.

The translation is a small private helper that names the eight value-carrying primitives and returns any other type as it is. A lookup table would do the same work with more machinery, and a plain chain of comparisons suits this class. I leave void out deliberately: a void method produces no value, so such a request has nothing to return and still ends in null.

For everything that is not primitive the helper returns the same Class object, so both the prefix and the check see exactly what they see now. CfmWrapper, for one, requests "Desc" with the String class, and that still goes to getDesc() with String as the expected type. Asking with Boolean.class likewise keeps the "is" prefix. The only requests whose outcome can change are those that could only ever produce null before.

I do not add numeric conversion. If a getter returns a long and the caller asks for int.class, the boxed Long is not an Integer and the answer remains null, just as it is when the caller asks for Integer.class. Treating the primitive as an exact synonym for its wrapper is easy to explain, whereas widening or narrowing would introduce a separate set of rules. The comment on privateGenericGet also has to change, because it should now say that the method expects an already boxed type and that genericGet supplies it.

A test should use a small public bean with a primitive boolean isEnabled(), a primitive int getCount() and a String getDesc(). It should check that boolean.class and Boolean.class give equal results for "Enabled", that int.class returns Integer 3 for "Count", and that String.class is unaffected. One more case should ask for "Count" with long.class and expect null, so that the absence of conversion is pinned down as well. Running the remaining primitives through matching getters would guard against a slip in the helper's pairs.

@@ -51,25 +51,28 @@
     public static Object genericGet(Class returnType, Object jaxbObject, String memberName)
     {
         String Method;
-        // The "is" prefix is chosen only when the type's name ends in "Boolean", as
-        // java.lang.Boolean does; primitive boolean.class is named "boolean", so it gets "get".
-        // For example, memberName "Enabled" with Boolean.class calls isEnabled().
-        if (!returnType.getName().endsWith("Boolean")) {
+        // Reflection hands primitive results back boxed, so a primitive returnType is treated as
+        // its wrapper class, both for the prefix and for the type check.
+        Class valueType = boxedType(returnType);
+        // The "is" prefix is chosen only when the boxed type's name ends in "Boolean", as
+        // java.lang.Boolean does.
+        // For example, memberName "Enabled" with Boolean.class or boolean.class calls isEnabled().
+        if (!valueType.getName().endsWith("Boolean")) {
             Method = "get" + memberName;
 
         }else {
             Method = "is" + memberName;
         }
 
-        return privateGenericGet(returnType,jaxbObject,Method);
+        return privateGenericGet(valueType,jaxbObject,Method);
 
     }
 
     /**
      * Returns null when the object is null, the getter is absent or inaccessible, the getter
      * throws, the value is null, or the value is not a returnType instance. Reflection boxes
-     * primitive results, so a primitive returnType never matches. Console output happens only in
-     * debug mode.
+     * primitive results, so returnType must already be boxed; genericGet takes care of that.
+     * Console output happens only in debug mode.
      */
     private static Object privateGenericGet(Class returnType,Object jaxbObject, String Method)
     {
@@ -126,6 +129,39 @@
     }
 
     /**
+     * Returns the wrapper class for a primitive type that carries a value, and any other type
+     * unchanged.
+     */
+    private static Class boxedType(Class type)
+    {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    /**
      * Without a logger, the parent-loader warning is never written.
      */
     public static Object getTheObject(String className, Class[] constructorType, Object []  values, String  additionalJars) throws CfwException {
